The country/language screen loses track of its pages when its view is rebuilt, for example after a rotation or on returning from the back stack. The pager goes on showing the page fragments that survived, while the toolbar's Done action can end up reading fresh pages that were never displayed. A country or language picked after the rebuild may then be ignored or reported as empty.

Done should always act on the pages the user is looking at, however often the view is rebuilt. First-time opening, tab order and the single-tab language screen should stay as they are.

onViewCreated runs every time the fragment gets a view, not only the first time. On each run it passes childFragmentManager and a list of brand new page fragments to TabPagerAdapter. With showCountry true that list is a new CountrySelectionFragment and a new LanguageSwitcherFragment2; otherwise it is only the latter. Nothing there asks whether childFragmentManager already holds pages from an earlier view, and after a rebuild it normally does.

That matters because the platform's fragment pager adapters do not ask for a new item when they can recover an existing page. They find it in the fragment manager by tag, or restore it from saved state. TabPagerAdapter probably extends one of them, since it takes a fragment manager. The done handler, however, reads its title, description and flag through the adapter, whose findFirst functions probably walk the list it was given. After a rebuild, the list and the screen therefore refer to different objects.

Take showCountry true and a first opening. The manager is empty, the list holds country page A1 and language page B1, and the pager attaches both. After a rotation the manager has restored counterparts of A1 and B1, and the pager shows those. The present code nevertheless builds a list of A2 and B2, which are never attached. The user picks a country on the visible page, presses Done, and the adapter consults A2, which knows nothing of the tap. With the new code the list holds the restored pair, so Done consults the page that was tapped. On the first opening both versions give the same result, because there is nothing to reuse and both pages are created.

The remedy is to look in childFragmentManager for a page of the wanted class and to construct one only when none is found. I do this where the list is built, because that is where the wrong instances enter. Matching by class is sufficient: each page class appears at most once in the list, so the first match is the only candidate. The lookup becomes a small reified helper, findExistingPage, which both pages use.

I considered keeping the pages in properties of this fragment. That would cover a return from the back stack, where the same fragment object gets a new view, but not activity recreation, where the fragment object itself is new. Checking savedInstanceState for null would only say that something was saved and would still leave me to find the instances. Looking pages up by the pager's own tags would tie this screen to a naming scheme that belongs to the library. The fragment manager covers both kinds of rebuild without any of that.

One limit needs care. The fragments property returns only fragments that are currently added, so a page the pager had detached would be missed. There are at most two pages here, and a ViewPager keeps at least one neighbour on each side of the current page, so both stay added once the pager has been laid out. If the view is torn down before that, the manager may hold no pages; the fallback then creates them, which is correct because nothing has been shown yet.

Order needs attention too, since the country tab must remain index 0 and the language tab index 1. I look each page up by class and place it explicitly in the list, so the order in which the manager returns its fragments has no influence. The flag comes from the arguments, which survive recreation, so the same set of pages is wanted each time. The sign-in activity obtains this screen through the companion object, and nothing it relies on there has to change. The comments at the top of the class and above the done handler should state that the adapter must hold the displayed pages, because that requirement is easy to break again.

A test should open the screen with the country flag set, recreate the activity, choose a country on the visible page and press Done, then check that the hosting listener receives that choice. A second test should do the same after a return from the back stack. A third should cover the language-only screen, checking that it still has one tab and that its page is the same instance the child fragment manager holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen for picking a language and, when the arguments ask for it, a country.
  * newInstance stores that flag; onCreateView inflates the binding, and onViewCreated builds the
- * pager adapter, links the tabs to the pager, and installs custom tab views and the toolbar's back
- * and done handlers. Tab colours follow selection through setTabColor, and the done handler reads
+ * pager adapter from the pages the child fragment manager already holds, creating only those that
+ * are missing. It then links the tabs to the pager, and installs custom tab views and the toolbar's
+ * back and done handlers. Tab colours follow selection through setTabColor, and the done handler reads
  * the adapter's first results to save a country code and report the choice to the hosting
  * activity.
  */
@@ -48,13 +49,18 @@
         val showCountry = BooleanUtils.isTrue(arguments?.getBoolean(Companion.SHOW_COUNTRY_DROPDOWN))
 
         // Tab order follows this list, so with the flag set the country tab is index 0 and the
-        // language tab index 1.
+        // language tab index 1. Pages left over from an earlier view are reused, because the pager
+        // goes on showing those instances and the done handler has to read the same ones.
+        val languagePage =
+            findExistingPage<LanguageSwitcherFragment2>() ?: LanguageSwitcherFragment2()
         val adapter = TabPagerAdapter(
             childFragmentManager,
             if (showCountry) {
-                listOf(CountrySelectionFragment(), LanguageSwitcherFragment2())
+                val countryPage =
+                    findExistingPage<CountrySelectionFragment>() ?: CountrySelectionFragment()
+                listOf(countryPage, languagePage)
             } else {
-                listOf(LanguageSwitcherFragment2())
+                listOf(languagePage)
             }
         ).also { pagerAdapter = it }
 
@@ -145,6 +151,9 @@
      * check below keeps the screen open. Only when findFirstFlag is not true and the activity
      * implements ItemSelectionListener are the title and description passed on and tracked, and
      * the screen popped.
+     *
+     * All of these values are read through the adapter, so it must hold the page fragments that
+     * are on screen; onViewCreated takes care of that when the view is rebuilt.
      */
     private val onDoneClick = {
         pagerAdapter?.let { adapter ->
@@ -160,6 +169,17 @@
         Unit
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * if there is none yet. Pages survive both a return from the back stack and a recreation of
+     * the activity, while onViewCreated runs again in each case.
+     *
+     * Each page class is used for at most one tab, so the first match is the only one. With no
+     * more than two tabs the pager keeps both pages added, so neither is missed here.
+     */
+    private inline fun <reified T : Any> findExistingPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun requiresLogin(): Boolean = true
 
     private fun postMessageIfNotBlank(description: String?) {
